A plan can only hand back one recording at a time, picked against an offset mark. Screens that list what is still to come for a plan have to scan and sort the raw recordings themselves. The plan should offer the recordings that have not stopped yet, earliest stop first, without dropping recordings that share a stop time and without changing how the latest recording is picked.

Today `getLatestRecording` builds a `TreeMap` keyed by stop time and returns a single entry. It takes the floor at a mark shifted back by the configured offset in minutes, and falls back to the ceiling. That answers "what just finished", but the plan has no way to say which of its recordings are still ahead. Any caller wanting that has to walk `getPlanRecordings()` itself and repeat the comparison against `System.currentTimeMillis()` and the sort by `getStop()`. The class already owns the recordings and the notion of time relative to now, so the question belongs here.

I will not reuse the `TreeMap` approach. Keying by stop time collapses recordings that share a stop time, and the comment in `getLatestRecording` warns that only the later one survives. For a single pick that is acceptable, but for a list it would silently drop items. Instead I collect the qualifying recordings into a fresh `ArrayList` and sort it with `Collections.sort` and a `Comparator` on `getStop()`. That sort is stable, so ties keep their order from the plan's list. I write the comparator as an anonymous class with a plain three-way comparison, matching the anonymous `Creator` style already in the class and avoiding newer API helpers. This needs imports for `Collections` and `Comparator`. I also leave the dependency factory offset out: "upcoming" is measured against the actual current time, not the shifted mark, which is specific to picking the latest one.

There are a few edge cases. A recording whose stop equals the current millisecond counts as stopped, because the test is strictly `getStop() > ct`. An empty plan yields an empty list rather than null, and a plan with nothing ahead does the same. The returned list is new, so a caller sorting or trimming it cannot disturb `planRecordings`. That matters because `DeletePlanLoader` and `SchedulePlanLoader` probably pass the original list straight on to DAO calls. Like `getLatestRecording`, the new method assumes `planRecordings` is non-null, which the constructors guarantee.

Take `ct` = T with recordings stopping at T−10 min, T+5 min and T+2 min, in that list order, and an offset of 30 minutes. `getLatestRecording` finds no stop at or before T−30 min, so the ceiling gives the T−10 min recording, and it still does. The new method returns the T+2 min recording, then the T+5 min one. If two recordings both stop at T+2 min, both appear in list order, where the `TreeMap` would keep only the second.

A test should pin down three things: recordings already stopped, and one stopping exactly at now, are excluded; ascending order holds for an unsorted input; and equal stop times keep both entries in their original order. A clock abstraction is not available in the class, so the test should use stop times well away from now to stay deterministic.

@@ -14,6 +14,8 @@
 import com.alrimex.ch.tv.android.config.NetstreamApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -195,4 +197,29 @@
         return entry != null ? (Recording) entry.getValue() : new Recording();
     }
 
+    // Lists the recordings that have not stopped yet, earliest stop first; recordings sharing a
+    // stop time keep their list order. Returns a new list, empty when nothing is upcoming.
+    public List<Recording> getUpcomingRecordings() {
+        final long ct = System.currentTimeMillis();
+        final List<Recording> upcoming = new ArrayList<>();
+
+        for (int i = 0; i < planRecordings.size(); i++) {
+            final Recording r = planRecordings.get(i);
+            if (r.getStop() > ct) {
+                upcoming.add(r);
+            }
+        }
+
+        Collections.sort(upcoming, new Comparator<Recording>() {
+            @Override
+            public int compare(Recording lhs, Recording rhs) {
+                final long a = lhs.getStop();
+                final long b = rhs.getStop();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+
+        return upcoming;
+    }
+
 }
